SelectHelper gives no diagnostics. When a tag layout selects the wrong items, nothing shows which mode was active or why a click had no effect. A repeated single click, the third click in rectangle mode, which only clears the range, and multi selections that survive a switch into MULTI all look like bugs. Add debug logging for mode changes, single, multi and rectangle clicks, and resets. It must stay silent unless enabled for the helper's log tag. Also log an always-on warning when a mode other than single, multi or rectangle is set, since such clicks silently fall back to single selection.

The helper is a small state machine with three modes, and several of its transitions do nothing visible on purpose. In setSingleSelectIndex, clicking the index that is already checked is ignored, so it cannot be deselected. In rectangle mode, a click after a complete range only calls setItemSelect(false) and resets start and end to -1, and the clicked item stays unselected. setSelectMode keeps multiItems when switching to MULTI but clears it for the other modes. resetSingleCheckedIndex forgets the index without unselecting the item. Each of these is documented in a comment. At runtime, though, a user sees a click that "did nothing", and nothing shows which branch ran. That gap is what I want to close.

There is also a real trap in setSelectMode. Any int is accepted. A value other than SINGLE, MULTI or RECTANGLE goes to the default branch there and again in setSelectIndex, so the helper quietly behaves as single selection. The SelectMode annotation has source retention and is not applied to the setSelectMode parameter, so nothing catches a wrong number. SelectFlowLayout already passes a bare literal, setSelectMode(1), so this class of mistake is realistic. That case deserves a warning that is always emitted. The rest is tracing and should stay off by default.

For the switch I use android.util.Log, which belongs to the platform the file already builds against through android.view.View. I gate the debug output with Log.isLoggable(TAG, Log.DEBUG) instead of adding a public debug flag. A flag would be a new API surface that every layout would have to wire up. isLoggable lets a developer turn the tracing on for one tag from the shell without touching code. The tag "SelectHelper" is well under the 23-character limit isLoggable enforces. I keep the check in one private static isDebug() method and add a modeName() helper, so the log shows "MULTI" instead of 1 and "UNKNOWN(5)" for anything else. Both are private, so no caller sees a new name.

The setSelectMode log must be written before this.selectMode is assigned, so it can show the old and the new mode. It also prints the state being discarded: singleCheckedIndex, start and end, and multiItems tagged "(kept)" for MULTI and "(cleared)" otherwise. One thing this will expose: start and end are plain int fields and default to 0, not -1, until the first setSelectMode. A layout that calls setSelectMode(1) on a fresh helper would log "SINGLE -> MULTI, single=-1, rect=[0, 0], multi=[] (kept)". That is accurate and worth seeing, even though I change no state.

In setSingleSelectIndex the existing if gets an else. When the index changes, the log shows "old -> new". When it is equal, the log says the click is ignored. For example, after setSingleSelectIndex(3) a second setSingleSelectIndex(3) today leaves no trace. With tracing on, it logs "setSingleSelectIndex: 3 already checked, ignored". The -1 paths are covered by the same messages, so clearing the choice shows as "3 -> -1". setSingleSelectIndexCallback and the default branch of setSelectIndex both go through this method, so single clicks are traced without a separate log there.

In the MULTI branch, the log goes after the toggle and before the listener, so it shows the list the listener is about to receive. With the list holding [5] and a click on 5, it reads "toggled 5, now []". That also confirms the boxed remove deleted the value and did not treat 5 as a position. In the RECTANGLE branch I log three moments. The clearing click logs the range it throws away and states that the item is not selected. The start click logs the start index. The end click logs the end and the normalized bounds s..e just before the listener runs. With start 7 and a click on 2, the log reads "end 2, selected 2..7", while the listener still receives (7, 2). Seeing both side by side is the point, because the unsorted listener arguments are easy to misread.

resetSingleCheckedIndex gets a debug line, and only when there was something to forget. It says that the item stays selected, which matches the Javadoc above the method. getMultiSelectIndex hands out the live list, and SelectFlowLayout clears it directly. I leave that alone, because changing it would change what callers get. The next MULTI log line will show the emptied list anyway.

Nothing the helper does changes. The order of setItemSelect calls, listener invocations, return values and the retained or cleared lists all stay as they are. Every debug log sits behind isDebug() and only reads fields. The unknown-mode warning is the only output that appears without opting in, and it fires only for values the helper cannot honour anyway. String concatenation in the debug calls runs only when the tag is enabled, so normal clicks pay for one isLoggable check.

A test should check three things. setSelectMode with SINGLE, MULTI and RECTANGLE leaves the same state as today, and only a value such as 5 produces a warning. A single click repeated on the same index still leaves singleCheckedIndex unchanged. A rectangle sequence of 7, 2 and then 4 still selects 2 through 7, calls the listener with (7, 2), and on the third click clears everything and sets start and end to -1. Such tests need android.util.Log available, so they probably run under Robolectric or with stubbed Android classes, as the View parameter already requires.

@@ -7,6 +7,7 @@
  */
 package com.torridex.widget.library.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torridex.widget.library.callback.OnMultiSelectListener;
@@ -75,6 +76,28 @@
 
     private final Selectable selectable;
 
+    private static final String TAG = "SelectHelper";
+
+    /**
+     * Debug output is off by default; enable it with "adb shell setprop log.tag.SelectHelper DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case SINGLE:
+                return "SINGLE";
+            case MULTI:
+                return "MULTI";
+            case RECTANGLE:
+                return "RECTANGLE";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
     public SelectHelper(Selectable selectable) {
         this.selectable = selectable;
 
@@ -86,6 +109,14 @@
     }
 
     public void setSelectMode(int selectMode) {
+        if (selectMode != SINGLE && selectMode != MULTI && selectMode != RECTANGLE) {
+            Log.w(TAG, "setSelectMode: unknown mode " + selectMode + ", clicks will be handled as SINGLE");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "setSelectMode: " + modeName(this.selectMode) + " -> " + modeName(selectMode)
+                    + ", single=" + singleCheckedIndex + ", rect=[" + start + ", " + end + "]"
+                    + ", multi=" + multiItems + (selectMode == MULTI ? " (kept)" : " (cleared)"));
+        }
         this.selectMode = selectMode;
         switch (selectMode) {
             // Unlike the other branches, this one keeps multiItems, so earlier multi selections
@@ -125,7 +156,12 @@
             if (-1 != singleCheckedIndex) {
                 selectable.setItemSelect(singleCheckedIndex,false);
             }
+            if (isDebug()) {
+                Log.d(TAG, "setSingleSelectIndex: " + singleCheckedIndex + " -> " + clickIndex);
+            }
             this.singleCheckedIndex = clickIndex;
+        } else if (isDebug()) {
+            Log.d(TAG, "setSingleSelectIndex: " + clickIndex + " already checked, ignored");
         }
     }
 
@@ -155,6 +191,9 @@
                     multiItems.add(clickIndex);
                 }
 
+                if (isDebug()) {
+                    Log.d(TAG, "setSelectIndex(MULTI): toggled " + clickIndex + ", now " + multiItems);
+                }
                 if (multiSelectListener != null && withListener) {
                     multiSelectListener.onMultiSelected(view, multiItems);
                 }
@@ -163,6 +202,10 @@
                 // A third click after a full range only clears it, without selecting the clicked
                 // item; the next click starts a new range.
                 if (-1 != start && -1 != end) {//恢复重选
+                    if (isDebug()) {
+                        Log.d(TAG, "setSelectIndex(RECTANGLE): click " + clickIndex + " clears range ["
+                                + start + ", " + end + "], item not selected");
+                    }
                     selectable.setItemSelect(false);
                     end = -1;
                     start = -1;
@@ -170,6 +213,9 @@
                     if (-1 == start) {//起点
                         start = clickIndex;
                         selectable.setItemSelect(start, true);
+                        if (isDebug()) {
+                            Log.d(TAG, "setSelectIndex(RECTANGLE): start " + start);
+                        }
 
                     } else if (-1 == end) {//终点
                         end = clickIndex;
@@ -181,6 +227,9 @@
                         for (int i = s; i <= e; i++) {
                             selectable.setItemSelect(i, true);
                         }
+                        if (isDebug()) {
+                            Log.d(TAG, "setSelectIndex(RECTANGLE): end " + end + ", selected " + s + ".." + e);
+                        }
                         if (rectangleSelectListener != null) {
                             rectangleSelectListener.onRectangleSelected(start, end);
                         }
@@ -221,6 +270,9 @@
      * not clear that item.
      */
     public void resetSingleCheckedIndex() {
+        if (isDebug() && singleCheckedIndex != -1) {
+            Log.d(TAG, "resetSingleCheckedIndex: forgetting " + singleCheckedIndex + ", item stays selected");
+        }
         this.singleCheckedIndex = -1;
     }
 
